On the length lookup screen, the only way to run a search is to tap the find button. Someone who types a length and presses the keyboard's action key, or Enter on a hardware keyboard, gets no results. When results do appear, the soft keyboard stays open over the list.

Pressing the keyboard's action key or Enter should run exactly the same lookup as the button. That includes the same blank-input warning. After a successful lookup, the keyboard should close so the results can be read. Entering lengths one after another is the main use of this screen.

Today the search is wired only to `find`. Its `onClick` rejects input whose trimmed text is empty with a toast and returns. Otherwise it reads the raw text of `R.id.editText1` into `Len` and calls `sql.getAllRecord(Len)`. It then builds a fresh `ArrayAdapter` that paints rows blue at size 18 and sets it on `R.id.listView1`. The `length` field only supplies the text for the blank check. Nothing listens to the keyboard on it. With whatever IME options the layout gives it, probably the default for a single-line field, the action key either moves focus or just closes the keyboard. No lookup happens.

The click handler is also the only place the keyboard could be dismissed, and it never does that. After a successful search the soft keyboard stays up. On a phone it can cover most of the list the user asked for.

I want the keyboard path to behave identically to the button, not merely similarly. The obvious alternative is to lift the body of `onClick` into a private method that both listeners call. That would re-indent the whole adapter block and leave two entry points to keep in step. Calling `find.performClick()` from the editor listener keeps one search path. The blank check, its Hindi toast, the untrimmed `Len` passed to `getAllRecord`, and the new adapter replacing old rows then all apply unchanged. The cost is that `find` has to become `final` so the anonymous listener can reach it, just as `sql` already is for the click listener.

For the listener I set `IME_ACTION_SEARCH` on `length` so the soft key shows a search action. An IME might still report `IME_ACTION_DONE` or `IME_ACTION_GO`, and a hardware Enter on a single-line field arrives as `IME_NULL` with a key event. So I accept any of those, or an event whose key code is `KEYCODE_ENTER`. The hardware Enter reaches the listener on key down and again on key up. I only click when there is no event or the event is `ACTION_DOWN`, so one press gives one search. In every accepted case I return true, so the field does not also move focus or insert anything. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs at the end of the click handler, after `lv.setAdapter(adapter)`. Both the button and the keyboard path then get it, and only when a lookup actually ran. The blank case returns before that point, so the keyboard stays open and the user can type a length straight after the toast. I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against a null manager, and hide using `length`'s window token. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input "12" and a press of the action key. Today nothing is queried and the list keeps whatever it showed before. With the change, `performClick` runs `onClick`, `getAllRecord("12")` fills the list, and the keyboard closes. For "  " and the action key, today nothing happens at all. Afterwards the trimmed length is 0, so the same toast appears as for a button tap, the list is untouched, and the keyboard stays. For " 12 " the query still receives " 12 " with its spaces, exactly as the button would pass it.

The caller that opens this activity with an explicit intent is unaffected. No public name changes and the layout is not touched. One visible difference on the button path is the keyboard closing after a successful search, which is intended. `setImeOptions` overrides any IME option the layout might set on `editText1`. That still has to be checked in the layout, but it is probably unset.

A test should pin several things down. An IME search action and a DONE action with non-blank text each produce exactly one call to `getAllRecord` and populate the list. A hardware Enter down/up pair produces one call, not two. Blank or whitespace-only text still shows the toast and makes no query. After a successful search, from either the button or the key, the soft keyboard is no longer shown.

@@ -6,12 +6,16 @@
 package com.example.vastu_soft;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +48,8 @@
 		P2.setTextColor(Color.BLUE);
 		
 	  
-		Button find=(Button)findViewById(R.id.find);
+		// Declared final so the keyboard action listener below can trigger the same search.
+		final Button find=(Button)findViewById(R.id.find);
 		find.setOnClickListener(new View.OnClickListener() {
 			
 			
@@ -85,8 +90,31 @@
 	    		ListView lv=(ListView)findViewById(R.id.listView1);
 	    		lv.setAdapter(adapter);	    		
 				
+				// Hide the soft keyboard once results are listed so it does not cover the list.
+				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.hideSoftInputFromWindow(length.getWindowToken(), 0);
+				}
 				 }
 	});
+	
+		// The keyboard's action key, or Enter on a hardware keyboard, runs the same search as the find button.
+		length.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		length.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enterPressed){
+					// Enter arrives on both key down and key up; search only once.
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+						find.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
 	}
 
